A boarding pass can only mark a reschedule for the date or the time as a whole. If only the arrival time moves, the departure time turns orange too, and the passenger is told that something changed when it did not. Callers building the pass model should be able to say, separately for departure and arrival, whether the date and the time were rescheduled. The "rescheduled" label should show whenever at least one of those four values is highlighted. Models that use only the existing two flags, and passes built from XML attributes, must look exactly as they do now.

In setData, the colour of departureDate and arrivalDate depends on data.isRescheduledDate, and the colour of departureTime and arrivalTime depends on data.isRescheduledTime. Each flag therefore drives two text fields at once, and the model has no way to describe a change that affects only one end of the flight. That case is ordinary: a longer routing moves the arrival and leaves the departure alone, and a late evening delay can push only the arrival past midnight.

Take a model with departureTimeValue "10:00", arrivalTimeValue "13:10" and isRescheduledTime true, where only the arrival has moved. Under the present lines both times are drawn in escapingOrange, so "10:00" looks changed. If the caller sets isRescheduledTime to false to avoid that, both times are black. The label also disappears, unless isRescheduledDate happens to be true. Neither result is correct.

I want to add four nullable fields to BoardingPassData, one for each of the departure and arrival dates and times, with null as the default. Null means that the field follows the existing shared flag, while true or false overrides it for that one value. With the same model plus isDepartureTimeRescheduled set to false, "10:00" is black, "13:10" is orange through the shared flag, and the label is visible. A caller can also leave both shared flags alone and set only isArrivalTimeRescheduled to true, which gives the same picture.

Replacing the two shared flags with four plain Booleans would be simpler to read, but it would break every caller that sets isRescheduledDate or isRescheduledTime, and the XML path fills those same names. Defaulting the new fields to false and combining them with the shared flags by "or" would also be compatible. However, it could never switch one end off while the shared flag is on, so the first form of the example would stay impossible. The three-state field costs one sentence of documentation and covers both directions.

The label needs the same treatment, because it currently tests only the two shared flags. Left as it is, an arrival-only override would give an orange time with no label explaining it. I will make it visible when any of the four resolved values is highlighted. With all overrides null this reduces to isRescheduledDate or isRescheduledTime, which is today's condition. One consequence is deliberate: if isRescheduledDate is true but both date overrides are false and no time is highlighted, the label is hidden, since nothing on the card is marked.

The fallback rule belongs in BoardingPassData, next to isSsrListSet, which already answers a similar question about the model for setData. Small functions there keep the colour lines short and ensure that the label and the colours cannot disagree. I name them with "Highlighted" and the fields with "Rescheduled", so that a function does not share its name with the generated getter of a Boolean property starting with "is".

The new fields go at the end of the constructor, so positional arguments and the existing component functions keep their meaning. The Compose dispatch code and the view factory only cast to BoardingPassData or hand it on, so they are unaffected. Any Java code that calls the full constructor directly would need the extra arguments, and that still has to be checked. XML attributes would need new styleable entries in the resources, so I leave that path alone; its fields stay null and follow the shared flags. Four comments become wrong and have to be corrected: the one claiming that null always acts as false, the one listing fields without an XML source, and the two in setData that tie the label's visibility and the date and time colours to the shared flags alone.

A test can pin most of this on the model without inflating anything. With only isRescheduledDate true, both dates are highlighted and neither time is. With isRescheduledTime true and isDepartureTimeRescheduled false, only the arrival time is highlighted. With only isArrivalDateRescheduled true, the arrival date alone is highlighted and the label condition holds. With both shared flags null and no overrides, nothing is highlighted.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Nullable Boolean fields are only ever tested with == true or != true, so null acts as false.
-     * The one exception is isEbpAllowed, where null counts as not allowed. Its default here is
-     * false, while the XML path defaults it to true, so the same omission gives different banners
-     * depending on how the view is built.
+     * Nullable Boolean fields are tested with == true or != true, so null acts as false, except in
+     * the four per-leg reschedule fields at the end. There null means "follow isRescheduledDate or
+     * isRescheduledTime", while true or false overrides that flag for the one value.
+     * For isEbpAllowed, null counts as not allowed. Its default here is false, while the XML path
+     * defaults it to true, so the same omission gives different banners depending on how the view
+     * is built.
      */
     data class BoardingPassData(
         val boardingPassTitle: String? = null,
@@ -121,7 +123,24 @@
         val showGoogleWalletButton: Boolean = false,
         val infantLabel: String? = null,
         val isInfant: Boolean = false,
+        val isDepartureDateRescheduled: Boolean? = null,
+        val isArrivalDateRescheduled: Boolean? = null,
+        val isDepartureTimeRescheduled: Boolean? = null,
+        val isArrivalTimeRescheduled: Boolean? = null,
     ) {
+        // The per-leg field wins when it is set; otherwise the shared date or time flag decides.
+        fun isDepartureDateHighlighted() = isDepartureDateRescheduled ?: (isRescheduledDate == true)
+
+        fun isArrivalDateHighlighted() = isArrivalDateRescheduled ?: (isRescheduledDate == true)
+
+        fun isDepartureTimeHighlighted() = isDepartureTimeRescheduled ?: (isRescheduledTime == true)
+
+        fun isArrivalTimeHighlighted() = isArrivalTimeRescheduled ?: (isRescheduledTime == true)
+
+        fun isAnyRescheduleHighlighted() =
+            isDepartureDateHighlighted() || isArrivalDateHighlighted() ||
+                isDepartureTimeHighlighted() || isArrivalTimeHighlighted()
+
         // Both a null list and an empty list count as unset, which hides the SSR label and grid in
         // setData.
         fun isSsrListSet() = !ssrList.isNullOrEmpty()
@@ -146,8 +165,9 @@
             )
             // An empty attribute becomes null rather than a list holding one empty string.
             // Splitting does not trim, so "WCHR, BLND" yields "WCHR" and " BLND". The attribute
-            // parser gives guestLabel, ssrListLabel, infantLabel, isInfant and the
-            // connecting-flight fields no XML source, so they keep their constructor defaults.
+            // parser gives guestLabel, ssrListLabel, infantLabel, isInfant, the per-leg
+            // reschedule fields and the connecting-flight fields no XML source, so they keep
+            // their constructor defaults.
             var ssrList = typedArray.getString(R.styleable.phoenix_boardingPass_ssrList)
                 ?.takeIf { it.isNotEmpty() }?.split(",")
             setData(
@@ -300,9 +320,9 @@
             docVerificationWatermark.visible(data.docVerifiedVisible == true)
             sequenceNum.setTextOrHide(data.seqValue)
             // The text is always set, falling back to a default string, but the label is only
-            // visible when either reschedule flag is true.
+            // visible when at least one of the four dates and times below is highlighted.
             label.setText(data.rescheduled ?: label.resources.getString(R.string.phoenix_rescheduled))
-            label.visible(data.isRescheduledDate == true || data.isRescheduledTime == true)
+            label.visible(data.isAnyRescheduleHighlighted())
             departureCode.setTextOrHide(data.departureCode)
             arrivalCode.setTextOrHide(data.arrivalCode)
             departure.setTextOrDefault(data.departureName, "-")
@@ -311,16 +331,16 @@
             val escapingOrange = getColorCompat(R.color.phoenix_color_D97F00)
             val black = getColorCompat(R.color.phoenix_black)
             departureDate.setTextOrDefault(data.departureDateValue, "-")
-            // Both date fields follow isRescheduledDate and both time fields follow
-            // isRescheduledTime. A date-only change therefore highlights departure and arrival
-            // dates while leaving the times black.
-            departureDate.setTextColor(if (data.isRescheduledDate == true) escapingOrange else black)
+            // Without per-leg overrides, both date fields follow isRescheduledDate and both time
+            // fields follow isRescheduledTime. An override recolours only its own field, so an
+            // arrival-only delay can leave the departure black.
+            departureDate.setTextColor(if (data.isDepartureDateHighlighted()) escapingOrange else black)
             arrivalDate.setTextOrDefault(data.arrivalDateValue, "-")
-            arrivalDate.setTextColor(if (data.isRescheduledDate == true) escapingOrange else black)
+            arrivalDate.setTextColor(if (data.isArrivalDateHighlighted()) escapingOrange else black)
             departureTime.setTextOrDefault(data.departureTimeValue, "-")
-            departureTime.setTextColor(if (data.isRescheduledTime == true) escapingOrange else black)
+            departureTime.setTextColor(if (data.isDepartureTimeHighlighted()) escapingOrange else black)
             arrivalTime.setTextOrDefault(data.arrivalTimeValue, "-")
-            arrivalTime.setTextColor(if (data.isRescheduledTime == true) escapingOrange else black)
+            arrivalTime.setTextColor(if (data.isArrivalTimeHighlighted()) escapingOrange else black)
 
             guestLabel.setTextOrDefault(data.guestLabel, resources.getString(R.string.phoenix_guest))
             // The infant path always shows the row, using an empty name when passengerName is
